The mall tests check a few rows and trust the rest. The merchant list is only counted, so duplicate or wrong rows would pass. Only "Fashion" is checked as opening search with its name, and only "Camera Corner" as opening its own page. The upgrade test shows the tables are empty but never that they still work. `laidOut` quietly assumes every row fits its layout pass. The tab needs fuller coverage: every category, every merchant row, the icons in Chinese, usable tables after an upgrade, and a clear failure if a list outgrows the layout.

Today `laidOut` measures a RecyclerView at exactly 1000 by 100000 px, lays it out and returns it. Its comment says that size is enough for every row, "so getChildCount equals the item count". Nothing checks that. `texts` walks `getChildCount()` children, so a list that outgrew the pass would give a shorter list of texts. A test counting rows would then report a wrong count instead of a clear message. The same helper serves the bookmark and search tests, so the weakness is not confined to this class.

I want `laidOut` to assert that the number of children equals the adapter's item count right after `rv.layout`. The assertion must not break callers whose list might have no adapter yet. So I take the row count as zero when `getAdapter()` is null, which matches the zero children such a view has. Every list that fits today still passes and returns the same view. A list that does not fit now fails inside the helper with both numbers in the message. I reword the comment to say the check exists rather than to claim equality as a fact.

The first test asserts `assertEquals(14, malls.getChildCount())` and nothing more about those rows. Its comment says page 1 went on to page 2 by itself and gave all 14 merchants. If page 2 repeated page 1's rows, or the count matched by accident, the assertion would still hold. I read the item names with `texts(malls, R.id.item_name)` and check that a `HashSet` of them has 14 entries. I also check that entry 13 is "Camera Corner", which a later comment in the same test already relies on when it clicks child 13. That needs a `java.util.HashSet` import next to `ArrayList`.

Only one category is clicked in English: child 1, "Fashion". The search screen receives "category_search_keyword" and fills `et_search` with it. Clicking a category and fetching the top `MallSearchActivity` is worth a small helper, `openCategory`. The new test reads the names from a laid-out category list, checks there are four, and opens each one in turn. For each it asserts that the extra and the search box both equal that row's name, then goes back. With the present data this covers "Food & Beverage", "Fashion", "Electronics" and "Travel", not just the second.

Travel is the one category whose merchants are pinned only in Chinese. Searching "旅游" gives "SkyHigh Travel", "Island Hopper Tours", "Jetset Luggage" and "Camera Corner". Searching "Travel" in English should match those same four merchants, so the new category test ends by opening child 3 and asserting that list. That way the English and Chinese searches must agree.

For merchants, only child 13 is opened today. I add a test that reads the 14 names, then for each row lays the list out again, clicks it, settles, and takes the top `MallWebViewActivity`. It reads `mall_listing_id` from the intent and asserts several things. The title `tv_title` equals the clicked name. `DB_MallListing.selectByWhere(1, FIELD_MALL_LISTING_COMPANY_NAME, name)` gives that same id as a string. The logo extra ends with "/logo/" plus the id plus ".png". The WebView's last loaded URL ends with "/mall/" plus the id. The ids go into a set that must hold 14 values at the end. Two rows opening the same merchant would then fail even if each page looked consistent on its own.

For "Camera Corner" this reproduces what the first test pins: id 14, the stored "14", a logo ending "/logo/14.png" and a page ending "/mall/14". For "Urban Threads", which is only a name in a search result today, the title, stored id, logo and page address now have to agree too.

I compare URL endings with `assertTrue` rather than full strings. The id is what distinguishes one merchant from another, and the first test already pins the full form for one merchant. That requires a static import of `assertTrue` beside `assertEquals`. I lay the list out again after each `host.back()`, as the first test does before clicking child 13. Reusing one laid-out view across activity changes would read stale children.

The upgrade test inserts one row into each of the three helpers, calls `onUpgrade(db, 1, 2)` on each, and asserts zero rows. Zero rows from `selectAllData` shows the tables exist and are empty. It does not show that they were recreated with a usable shape, and the test's name promises "recreates". It also never shows the insert took effect, so an insert that failed silently would give the same zero.

Before the loop I assert one row in each table, so the zeros afterwards really mean the upgrade cleared something. After the zeros I insert a row with id 2 into each helper, using the same field values as before. Each table must then report one row. For `DB_CategoryListing` the values are "cn", "fa-cutlery", "f0f5", "en". If the upgrade dropped a table and rebuilt it with missing columns, the reinsert would not come back as one row, and that is the case the test exists to catch.

The Chinese test switches language while the mall tab shows, and checks the four Chinese names. It then opens child 3 and checks the search box and the Travel merchants. Two things go unchecked. The icons might change when the language changes, though the category row stores the icon code separately from the name. And the intent extra is not checked the way the English test checks it. I assert the same four icon glyphs as in English, "\uf0f5", "\uf290", "\uf109", "\uf072". I also assert that "category_search_keyword" is "旅游", so the extra carries the Chinese name as well as the box.

Among the other ways I considered, the stricter `laidOut` could have gone into `texts` instead. But the bookmark and search tests probably count children through the view that `laidOut` returns, not through `texts`. Putting the check in `laidOut` covers every caller with two lines. A parameterised runner for categories and merchants would fit JUnit. However, each case needs the logged-in home activity, and a loop inside one test keeps the existing style.

The edge cases are the back navigation between iterations and an empty favourites list. A stray back could leave the wrong activity on top, so I reuse `host.back()` exactly as the first test does. An empty favourites list with no adapter is covered by the null-to-zero count in `laidOut`. No existing assertion is removed or loosened. The first test keeps its full-URL checks for "Camera Corner", and every current caller of `laidOut` gets the same laid-out view back.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,10 +33,13 @@
     static RecyclerView laidOut(View view) {
         RecyclerView rv = (RecyclerView) view;
         // RecyclerView creates children only for the area it is laid out in. A 1000 by 100000 px
-        // exact size is enough for every row, so getChildCount equals the item count.
+        // exact size is meant to be enough for every row. The check below fails loudly if a list
+        // ever outgrows it, instead of letting texts read only the rows that happened to fit.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 100000);
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals(rows, rv.getChildCount());
         return rv;
     }
 
@@ -44,6 +49,13 @@
             out.add(text(rv.getChildAt(i), id));
         }
         return out;
+    }
+
+    /** Clicks a row of the mall tab's category list and returns the search it opens. */
+    MallSearchActivity openCategory(HomeActivity home, int position) {
+        laidOut(home.findViewById(R.id.lv_category)).getChildAt(position).performClick();
+        host.settle();
+        return top(MallSearchActivity.class);
     }
 
     @Test
@@ -56,6 +68,11 @@
         // Page 1 went on to page 2 by itself: all 14 merchants, none pulled.
         RecyclerView malls = laidOut(home.findViewById(R.id.lv_mall));
         assertEquals(14, malls.getChildCount());
+        // Page 2 only adds to page 1: the 14 rows carry 14 different names, and the last row is
+        // "Camera Corner".
+        List<String> names = texts(malls, R.id.item_name);
+        assertEquals(14, new HashSet<>(names).size());
+        assertEquals("Camera Corner", names.get(13));
         // The stored row for "Camera Corner" gives "14", the same id the merchant page receives
         // below.
         assertEquals("14", new DB_MallListing(home).selectByWhere(1, DB_MallListing.FIELD_MALL_LISTING_COMPANY_NAME, "Camera Corner"));
@@ -86,6 +103,51 @@
     }
 
     @Test
+    public void everyCategoryOpensSearchWithItsOwnName() {
+        HomeActivity home = loginWithPin();
+        click(home, R.id.tab_mall);
+        List<String> names = texts(laidOut(home.findViewById(R.id.lv_category)), R.id.item_name);
+        assertEquals(4, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            // Each row hands its own name to search, both as the extra and in the search box.
+            MallSearchActivity search = openCategory(home, i);
+            assertEquals(names.get(i), search.getIntent().getStringExtra("category_search_keyword"));
+            assertEquals(names.get(i), text(search, R.id.et_search));
+            host.back();
+        }
+        // Travel in English lists the same four merchants as its Chinese name does.
+        MallSearchActivity travel = openCategory(home, 3);
+        assertEquals(asList("SkyHigh Travel", "Island Hopper Tours", "Jetset Luggage", "Camera Corner"),
+                texts(laidOut(travel.findViewById(R.id.lv_mall)), R.id.item_name));
+    }
+
+    @Test
+    public void everyMerchantRowOpensThePageForItsOwnId() {
+        HomeActivity home = loginWithPin();
+        click(home, R.id.tab_mall);
+        List<String> names = texts(laidOut(home.findViewById(R.id.lv_mall)), R.id.item_name);
+        assertEquals(14, names.size());
+        DB_MallListing stored = new DB_MallListing(home);
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            laidOut(home.findViewById(R.id.lv_mall)).getChildAt(i).performClick();
+            host.settle();
+            MallWebViewActivity page = top(MallWebViewActivity.class);
+            // The page is titled after the clicked row, and the id it receives is the one stored
+            // for that name, which also picks the logo and the page loaded.
+            int id = page.getIntent().getIntExtra("mall_listing_id", 0);
+            ids.add(id);
+            assertEquals(names.get(i), text(page, R.id.tv_title));
+            assertEquals(String.valueOf(id), stored.selectByWhere(1, DB_MallListing.FIELD_MALL_LISTING_COMPANY_NAME, names.get(i)));
+            assertTrue(page.getIntent().getStringExtra("mall_listing_logo").endsWith("/logo/" + id + ".png"));
+            assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/mall/" + id));
+            host.back();
+        }
+        // No two rows open the same merchant.
+        assertEquals(14, ids.size());
+    }
+
+    @Test
     public void anUpgradeRecreatesTheMallTablesEmpty() {
         DB_MallListing malls = new DB_MallListing(host.app);
         malls.insertData(1, "url", "logo", "Shop", "false", "[]");
@@ -93,6 +155,10 @@
         bookmarks.insertData(1, "url", "logo", "Shop", "true", "[]");
         DB_CategoryListing categories = new DB_CategoryListing(host.app);
         categories.insertData(1, "cn", "fa-cutlery", "f0f5", "en");
+        // Each insert took, so the empty tables below are the upgrade's doing.
+        assertEquals(1, malls.selectAllData().getCount());
+        assertEquals(1, bookmarks.selectAllData().getCount());
+        assertEquals(1, categories.selectAllData().getCount());
         for (SQLiteOpenHelper table : asList(malls, bookmarks, categories)) {
             // Every helper is upgraded from version 1 to 2 on its own writable database, and each
             // table is found empty afterwards.
@@ -101,6 +167,13 @@
         assertEquals(0, malls.selectAllData().getCount());
         assertEquals(0, bookmarks.selectAllData().getCount());
         assertEquals(0, categories.selectAllData().getCount());
+        // Recreated, not only dropped: each table takes a row again and reads it back.
+        malls.insertData(2, "url", "logo", "Shop", "false", "[]");
+        bookmarks.insertData(2, "url", "logo", "Shop", "true", "[]");
+        categories.insertData(2, "cn", "fa-cutlery", "f0f5", "en");
+        assertEquals(1, malls.selectAllData().getCount());
+        assertEquals(1, bookmarks.selectAllData().getCount());
+        assertEquals(1, categories.selectAllData().getCount());
     }
 
     @Test
@@ -112,11 +185,14 @@
         click(home, R.id.nav_menu_view2_language_cn);
         RecyclerView categories = laidOut(home.findViewById(R.id.lv_category));
         assertEquals(asList("餐饮", "时尚", "电子产品", "旅游"), texts(categories, R.id.item_name));
+        // Only the names follow the language; the icons stay the same as in English.
+        assertEquals(asList("\uf0f5", "\uf290", "\uf109", "\uf072"), texts(categories, R.id.item_icon));
         categories.getChildAt(3).performClick();
         host.settle();
         MallSearchActivity search = top(MallSearchActivity.class);
         // The search box gets the Chinese name, and the search matches by it, giving the Travel
         // merchants.
+        assertEquals("旅游", search.getIntent().getStringExtra("category_search_keyword"));
         assertEquals("旅游", text(search, R.id.et_search));
         assertEquals(asList("SkyHigh Travel", "Island Hopper Tours", "Jetset Luggage", "Camera Corner"),
                 texts(laidOut(search.findViewById(R.id.lv_mall)), R.id.item_name));
